The online-alert tests only show that a subscribed friend's push is announced. Nothing checks that a push from a friend in the address book who was never picked stays silent. Without that check, a receiver that announces every contact would still pass.

The existing push test subscribes Bob by picking him on the add screen and confirming with done. It then sends the app to the background and sends `ONLINE_NOTIF` broadcasts through the `push` helper. It covers an expired `expireTime`, a valid one, and the feature switched off. Every push in it, though, carries `FRIENDS[0]`, the one friend who is subscribed. The favorite flag is the whole point of picking friends, and no test ever sends a push for a number whose contact is not a favorite. A receiver that skipped the favorite check and announced any known contact would pass the whole class today.

I want a separate test rather than one more push inside the existing method. That method already ends in a state with the feature off, so a silent result there would prove nothing. It also has to stay focused on what an announced notification looks like. The new test follows the same setup path. It calls `subscriptions` with a fresh own number, 4915100000080, picks only "Bob B", waits for `subscribed(0)`, asserts `subscribed(1)` is false, and backgrounds the app.

The key risk is a false pass: if the receiver were broken or too slow, a null notification would look like correct filtering. So after Cleo's push (`FRIENDS[1]`, expiring a minute ahead) gives a null for notification 1, the test sends Bob's push. It then waits until notification 1 appears. With the present receiver, Cleo's push should post nothing and Bob's should post notification 1. Under a receiver that ignored the favorite flag, Cleo's push would already fill id 1 and the `assertNull` would fail. The class comment at the top says the last test is the one that sends `ONLINE_NOTIF`. That stops being true, so I reword it to cover the last two tests.

Nothing else needs to change. The `push` helper already idles 2000 ms after each broadcast, and the new test reuses the existing helpers and the import of `assertNull`.

@@ -4,8 +4,8 @@
  * then check each contact's favorite flag and the remaining-subscriptions count kept in
  * MiscPreferences. Every test calls subscriptions first, because it registers the friends, signs
  * in and waits for the count to read 5; pick, remaining and subscribed all work on that state. The
- * last test sends the ONLINE_NOTIF broadcast with a JSON payload and checks notification id 1 and
- * the chat screen it opens.
+ * last two tests send the ONLINE_NOTIF broadcast with a JSON payload: one checks notification id 1
+ * and the chat screen it opens, the other that a friend who was never picked posts nothing.
  */
 package com.mellezo.views;
 
@@ -195,4 +195,22 @@
         push(FRIENDS[0], System.currentTimeMillis() + 60_000);
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void aFriendWhoIsNotSubscribedComingOnlineIsNotAnnounced() throws Exception {
+        OnlineSubscriptionsActivity subscriptions = subscriptions("4915100000080");
+        shadowOf(pick(subscriptions, "Bob B")).clickMenuItem(R.id.action_done);
+        AppHost.back();
+        assertTrue(AppHost.until(() -> subscribed(0)));
+        assertFalse(subscribed(1));
+        NotificationManager notifications = (NotificationManager) subscriptions.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.background();
+
+        // Cleo is in the address book but was never picked, so her valid push must post nothing.
+        push(FRIENDS[1], System.currentTimeMillis() + 60_000);
+        assertNull(shadowOf(notifications).getNotification(1));
+        // Bob's push right after still posts, so the silence above is not a receiver that never acts.
+        push(FRIENDS[0], System.currentTimeMillis() + 60_000);
+        assertTrue(AppHost.until(() -> shadowOf(notifications).getNotification(1) != null));
+    }
 }
